Crash reports currently show which fragment is active and which stack it belongs to, but not how the user got there. Opening a screen, switching stacks, popping to the root and pressing back all leave the same kind of record, and each one overwrites the last. Many navigation crashes depend on the route, so please make reports also carry a short, bounded history of recent navigation steps, oldest first. Each step should give the kind of action and the fragment it ended on, and a back press that was not handled should be distinguishable. The existing current-position values and log line must stay as they are.

Every navigation method here has the same shape: call the superclass, then call `logCurrentPosition()` with no arguments. That method reads the current stack ID and the active fragment and writes `current_fragment` and `current_stack`. It has no idea whether it was reached from a push, a stack switch, a pop to the root or a back press. The information exists at the call site and is thrown away one line later.

The second half of the problem is that both keys are overwritten each time. Suppose someone selects a stack whose active fragment is a `MessageListFragment`, pushes a `DetailFragment`, then presses back, and the app crashes. Assuming the stack is mapped, `current_fragment` is `MessageListFragment`, exactly what it would be had the detail screen never been opened. A crash caused by the return from the detail screen looks the same as one on a freshly selected list.

The smallest option would be one extra key holding the last action. That separates a push from a back press, but in the example it would say only that a back press happened, not which screen was left. Navigation faults tend to come from a sequence, so I want a few steps kept together. I therefore keep a small queue of steps in the navigator and publish it as one joined string under a third key, `navigation_trail`. For the example above the value becomes `select_stack:MessageListFragment > push:DetailFragment > back:MessageListFragment`, and the route can be read straight off the report.

Another option is a separate numbered key per step. That would mean shifting every key on each navigation, and a reader would have to reassemble the order by hand. A single string written in one call is always consistent with itself. `TextUtils.join` accepts any iterable, and an `ArrayDeque` iterates from first to last, so adding at the tail gives oldest-first order without any extra work.

The trail has to be bounded, because a long session would otherwise grow it without end, and Crashlytics limits the length of a key's value. I settle on ten steps. With ordinary class names that should stay within a few hundred characters, which is probably well inside the limit. When an eleventh step arrives, the queue briefly holds eleven entries, the oldest is removed, and ten are published. Only one entry is ever added per call, so a plain `if` is enough to restore the bound.

`handleBack` deserves its own treatment because it returns a boolean. A false result probably means there was nothing left to pop and the activity will deal with the press itself, perhaps by closing. That is a useful thing to see at the end of a trail, so I record `back` when the superclass returns true and `back_unhandled` when it returns false. The return value itself is passed through untouched, as are the fragments returned by `selectStack` and `popAllFragments`.

The existing method treats a missing mapping and a missing fragment alike and nulls both position keys. The trail should not follow that rule, since a gap in it would be misleading. I record the step before that branch: if a fragment is active its simple name is used even when its stack has no mapped class, and if none is active the step reads, for instance, `pop_all:none`. The two position keys and the log line keep their present conditions and texts. The method's comment does need mending, because it promises that names from an earlier screen do not linger in crash reports, and the trail now holds such names on purpose. The promise still applies to the two position keys, so I word it that way.

Initialisation order is worth a thought. The constructor calls `super(activity, containerMap)` before it assigns `mContainerMapLocal`, and the new queue is likewise only created once the superclass constructor returns. If that constructor called one of the overridden methods, the map lookup would already fail on a null map today, so the queue adds no new restriction. The class names need no extra lookup either, since the step uses `getClass().getSimpleName()` just as the position key does.

One thing still has to be checked in the superclass: whether one of these methods calls another internally. If selecting a stack for the first time goes through `pushFragment`, the trail would show a `push` step followed by a `select_stack` step for the same fragment. That would still be an accurate account of what happened, just wordier, so I do not try to collapse it. I also leave repeated identical steps alone, because pushing two screens of the same class in a row is a genuine and interesting sequence.

A test should pin down the three-step example above with its exact string, then the bound: after eleven navigations the first step is gone and the remaining ten are in order. It should also cover a back press for which the superclass returns false, a navigation that ends with no active fragment, and an unmapped stack with an active fragment, where the position keys are null while the trail still names the fragment. `Crashlytics.setString` is static, so such a test probably needs a static mock or a device run to observe the value.

@@ -2,17 +2,22 @@
  * Specialises the shared container navigator for the root activity: screens fade rather than
  * slide, and fragments live in the root container view. Every push, stack switch, pop-to-root and
  * back press records where the user now is. The record goes to the log and to two Crashlytics
- * keys, so crash reports carry the active fragment and the class mapped to the current stack.
+ * keys, so crash reports carry the active fragment and the class mapped to the current stack. A
+ * third key holds the last few of these steps, oldest first, so a report also shows how the user
+ * got there.
  */
 package com.mivevex.android.root;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.mivevex.android.R;
 import com.mivevex.android.shared.BCFragment;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class ContainerNavigator extends com.mivevex.android.shared.ContainerNavigator {
@@ -31,14 +36,14 @@
     @Override
     public void pushFragment(BCFragment frag) {
         super.pushFragment(frag);
-        logCurrentPosition();
+        logCurrentPosition("push");
     }
 
     @Nullable
     @Override
     public BCFragment selectStack(int stackID) {
         BCFragment frag = super.selectStack(stackID);
-        logCurrentPosition();
+        logCurrentPosition("select_stack");
         return frag;
     }
 
@@ -46,25 +51,28 @@
     @Override
     public BCFragment popAllFragments(int stackID) {
         BCFragment frag = super.popAllFragments(stackID);
-        logCurrentPosition();
+        logCurrentPosition("pop_all");
         return frag;
     }
 
     @Override
     public boolean handleBack() {
         boolean res = super.handleBack();
-        logCurrentPosition();
+        logCurrentPosition(res ? "back" : "back_unhandled");
         return res;
     }
 
     /**
      * Looks up the current stack's class in the same map given to the superclass. When the stack
-     * has no mapping or no fragment is active, both keys are set to null, so names from an earlier
-     * screen don't linger in crash reports.
+     * has no mapping or no fragment is active, both position keys are set to null, so names from an
+     * earlier screen don't pass for the current one. The trail gets its step in every case.
+     *
+     * @param action what the user just did, as it should read in the trail
      */
-    private void logCurrentPosition() {
+    private void logCurrentPosition(String action) {
         Class<? extends BCFragment> clz = mContainerMapLocal.get(getCurrentStackID());
         BCFragment fragment = activeFragment();
+        recordStep(action, fragment);
 
         if (fragment != null && clz != null) {
             String stackName = clz.getSimpleName();
@@ -78,6 +86,19 @@
         }
     }
 
+    /**
+     * Adds one step, such as "push:SomeFragment", to the trail and publishes the whole trail,
+     * oldest step first. The fragment is the one the step ended on, or "none" if there is none.
+     */
+    private void recordStep(String action, @Nullable BCFragment fragment) {
+        String fragmentName = fragment != null ? fragment.getClass().getSimpleName() : "none";
+        mTrail.addLast(action + ":" + fragmentName);
+        if (mTrail.size() > MAX_TRAIL_STEPS) {
+            mTrail.removeFirst();
+        }
+        Crashlytics.setString("navigation_trail", TextUtils.join(" > ", mTrail));
+    }
+
     ContainerNavigator(Context ctx, RootActivity activity, Map<Integer, Class<? extends BCFragment>> containerMap) {
         super(activity, containerMap);
         mContainerMapLocal = containerMap;
@@ -87,4 +108,14 @@
      * Kept here because logCurrentPosition needs the stack-to-class map.
      */
     private final Map<Integer, Class<? extends BCFragment>> mContainerMapLocal;
+
+    /**
+     * Crashlytics limits the length of a key's value, so only the latest steps are kept.
+     */
+    private static final int MAX_TRAIL_STEPS = 10;
+
+    /**
+     * The latest navigation steps, oldest first.
+     */
+    private final Deque<String> mTrail = new ArrayDeque<>();
 }
